A CSC app list under /system/csc only has to be well-formed XML to be used. If it is well-formed but unusable, the bundled list is not used in its place. A CSC file whose root element is not favorites loads as an empty list, or as only Torch and Siren. A default list with a non-numeric iconPosition throws NumberFormatException out of loadDefaultXMLIntoDatabase, which the provider does not expect. A read error while the file is being checked also ends in an empty list. Such files should be treated like malformed ones, with the bundled resource for that mode loaded instead.

Today getCscResource opens the CSC file into mCSCFile and sets a mark. It then runs the parser over the whole document with an empty loop. That loop only checks that the XML is well-formed. It then resets to the mark and hands back a parser at the start of the document. A parse failure is caught, the reader is closed, and null comes back, so the caller falls back to res.getXml(resId). The fallback is decided entirely inside getCscResource. Once a non-null parser is returned, the caller is committed to the CSC file, whatever it turns out to contain.

Two things the loaders rely on are never checked. Both loaders start with XmlUtils.beginDocument(parser, "favorites"). If the first element has any other name, this throws XmlPullParserException. The catch blocks only log it. The comment in loadDefaultXMLIntoDatabase says so directly: parsing then ends with an empty list, or one holding only Torch and Siren. The second gap is in loadDefaultXMLIntoDatabase, which calls Integer.parseInt on every iconPosition attribute it meets. Its own comment says the resulting NumberFormatException is handled by none of its catch clauses. So a CSC default list with iconPosition="x" or iconPosition="" throws straight out of the public method. The provider calls loadDefaultXMLIntoDatabase for modes 1, 0 and 2 while it builds and updates its tables, with no guard, so one bad attribute in a vendor file can break that whole setup.

There is a third, smaller gap in getCscResource. An IOException from mark, reset or the read during the check is not caught there. It reaches the caller's IOException handler, and the result is again an empty list rather than the bundled one.

I want getCscResource to decide whether a CSC file is usable, not just whether it parses. The method already reads the entire file once before rewinding, so that pass is the natural place to look at the content. I will replace the empty loop with a call to a new private helper. The helper walks the same events and returns false if the first start tag is not favorites. When asked, it also returns false if any iconPosition attribute under the root fails Integer.parseInt. A false result throws an XmlPullParserException carrying the path. That exception lands in the existing catch, which already closes the reader, clears mCSCFile and cscParser, and leads to the resource fallback. I also add an IOException catch with the same cleanup, so a read error while the file is checked falls back too. Only an IOException from close itself still escapes, as before. In that case the caller's finally sees mCSCFile still set and tries to close it again.

Another approach would be to keep getCscResource as it is and make each loader retry with the bundled resource whenever parsing of a CSC source fails. I would have to thread a "CSC in use" state through both methods, catch NumberFormatException, and rerun the switch. That also means deciding what happens to entries already collected from the bad file, including Torch and Siren, which loadDefaultXMLIntoDatabase adds before parsing. Checking up front keeps the decision in the one method that already owns it. It also leaves the loaders' loops, catch blocks and ordering logic untouched, and it never produces a half-read CSC list.

The position check must not apply to allowed lists. loadAllowedXMLIntoDatabase never reads iconPosition, so a stray non-numeric value there is harmless today. Rejecting the file for it would be a regression. I therefore add a boolean parameter to getCscResource. The four calls in loadDefaultXMLIntoDatabase pass true and the three in loadAllowedXMLIntoDatabase pass false. getCscResource is private, so this changes no signature that other code depends on. The public load methods and getUpdateTimeOfAppOrCSC keep their signatures. The lines in EmergencyProvider compile and behave as before for any CSC file that is already usable.

The helper has to mirror the loaders exactly, or it will reject files they accept or accept files that break them. XmlUtils.beginDocument skips everything up to the first START_TAG and compares its name, so the helper does the same and then skips the root's own attributes. The loaders do not read those either, because their loop starts after beginDocument. Past the root, the loaders examine start tags at any depth, not only appshortcut, and parse iconPosition on each occurrence of the attribute, repeats included. So the helper checks every start tag below the root and every iconPosition occurrence on it. It uses Integer.parseInt itself rather than a hand-written digit test. Values like "+3" then pass and " 3" fails, exactly as they would in the loader. The parser is the same namespace-aware instance, so getName and getAttributeName return the same local names the loaders compare against.

Some edge cases. If the helper returns false early, the rest of the document is never read, but the file is being rejected anyway, so skipped well-formedness errors do not matter. A malformed document still throws from parser.next inside the helper, as it did from the old empty loop. A document with no element at all ends with the root never found, and the helper returns false. The helper does not judge negative positions or missing packageName and className attributes. The loaders accept those today: negative positions are silently dropped in ordering, and missing names become null fields. Rejecting them would change results for files that currently load.

Two examples. Take a CSC default_apps.xml containing favorites with an appshortcut for package a, class b and iconPosition="x". Today the well-formedness pass succeeds. In mode 0 Torch and Siren are added, and then parseInt("x") throws NumberFormatException out of loadDefaultXMLIntoDatabase. With the new check, getCscResource returns null, "CSC is not available" is logged, and R.xml.default_apps is read instead, after Torch and Siren. The second example is a CSC allowed_apps_bcm.xml whose root is apps instead of favorites. Today mode 2 gets an empty allowed list after beginDocument throws. Afterwards the bundled allowed_apps_bcm resource supplies the list.

Several comments become false or incomplete and must be mended. The class header describes the fallback as covering only absent, empty or not well-formed files. The comment at the top of getCscResource lists when it returns null. The comment in the catch block claims an IOException from mark or reset passes to the caller. In loadDefaultXMLIntoDatabase, the beginDocument comment and the iconPosition comment both need to say that these failures can now come only from the bundled resource.

getUpdateTimeOfAppOrCSC needs no change. It still counts the modification time of a CSC file that ends up rejected. That is harmless: editing such a file still bumps the time, and the lists are rebuilt either way.

A test should cover four cases. First, a CSC default list with a non-numeric iconPosition yields the bundled list, with Torch and Siren in mode 0, and no exception. Second, a CSC file with a root other than favorites yields the bundled list for both the default and the allowed loader. Third, an allowed list with a bogus iconPosition is still taken from CSC. Fourth, a well-formed, valid CSC file gives exactly the same entries and positions as before.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of launcher apps from XML. The XML comes from a file under /system/csc, or from a
- * bundled XML resource chosen by the booting mode when that file is absent, empty or not
- * well-formed. loadDefaultXMLIntoDatabase and loadAllowedXMLIntoDatabase each call getCscResource,
- * which opens the file into the shared mCSCFile reader and checks that it parses. The reader stays
+ * bundled XML resource chosen by the booting mode when that file is absent, empty, not
+ * well-formed or not a usable app list. loadDefaultXMLIntoDatabase and loadAllowedXMLIntoDatabase
+ * each call getCscResource, which opens the file into the shared mCSCFile reader and checks that it
+ * parses, that its first element is favorites and, for default lists, that every iconPosition is a
+ * decimal integer. The reader stays
  * open while the caller walks the appshortcut elements under favorites, and the caller's finally
  * block closes it. getUpdateTimeOfAppOrCSC combines the modification times of the same CSC files
  * with the provider package's update time into one value.
@@ -56,10 +58,13 @@
     }
 
     //Load XML from CSC folder
-    private XmlPullParser getCscResource(String xmlPath) throws IOException {
-
-        // Stays null when the file is missing or zero-length, cannot be opened, or fails to parse,
-        // and the caller then falls back to the bundled resource.
+    private XmlPullParser getCscResource(String xmlPath, boolean checkIconPositions)
+            throws IOException {
+
+        // Stays null when the file is missing or zero-length, cannot be opened or read, fails to
+        // parse, or is not a usable app list, and the caller then falls back to the bundled
+        // resource. checkIconPositions is true for default lists, whose iconPosition values the
+        // caller converts with Integer.parseInt.
         XmlPullParser       cscParser = null;
 
         File cscFileChk = new File(xmlPath);
@@ -92,21 +97,30 @@
                         factory.setNamespaceAware(true);
 
                         cscParser = factory.newPullParser();
-                        // The whole file is read once, so a file that is not well-formed throws
-                        // here and falls back; then the parser starts again from the mark.
+                        // The whole file is read once, so a file that is not well-formed, or
+                        // whose content the loaders could not use, throws here and falls back;
+                        // then the parser starts again from the mark.
                         mCSCFile.mark((int) cscFileChk.length() + 1);
                         cscParser.setInput(mCSCFile);
-                        while (cscParser.next() != XmlPullParser.END_DOCUMENT) {
+                        if (!isUsableAppList(cscParser, checkIconPositions)) {
+                            throw new XmlPullParserException("Unusable app list: " + xmlPath);
                         }
                         mCSCFile.reset();
                         cscParser.setInput(mCSCFile);
                         cscParser.getEventType();
                     } catch (XmlPullParserException e) {
 
-                        // On a parse failure the reader is closed here, so the caller's finally
-                        // finds mCSCFile null and skips it. An IOException from mark, reset or
-                        // close is not caught in this method and passes to the caller's
-                        // IOException handler.
+                        // On a parse or content failure the reader is closed here, so the
+                        // caller's finally finds mCSCFile null and skips it.
+                        mCSCFile.close();
+                        mCSCFile = null;
+                        cscParser = null;
+                        e.printStackTrace();
+                    } catch (IOException e) {
+
+                        // A read error during the check, or from mark or reset, also falls back.
+                        // Only an IOException from close passes to the caller's IOException
+                        // handler, and the caller's finally then closes the reader again.
                         mCSCFile.close();
                         mCSCFile = null;
                         cscParser = null;
@@ -119,6 +133,59 @@
         // A non-null parser is positioned at the start of the document and still reads from
         // mCSCFile, which must stay open until parsing ends.
         return cscParser;
+    }
+
+    /**
+     * Reads the rest of the document and reports whether the loaders can use it: the first
+     * element must be favorites and, when checkIconPositions is set, every iconPosition below it
+     * must be a decimal integer. A document that is not well-formed still throws.
+     */
+    private boolean isUsableAppList(XmlPullParser parser, boolean checkIconPositions)
+            throws XmlPullParserException, IOException {
+
+        boolean rootFound = false;
+        int type, i, numberOfAttributes;
+        String newAttrValue;
+
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            // The loaders call XmlUtils.beginDocument with favorites, which rejects any other
+            // first element. The root's own attributes are not read by the loaders.
+            if (!rootFound) {
+                if (!"favorites".equals(parser.getName())) {
+                    Elog.d("LauncherAllowedListLoader", "CSC root element is " + parser.getName());
+                    return false;
+                }
+                rootFound = true;
+                continue;
+            }
+
+            if (!checkIconPositions) {
+                continue;
+            }
+
+            // Every element below favorites is checked, because the default loader parses
+            // iconPosition on elements at any depth and on each repeat of the attribute.
+            numberOfAttributes = parser.getAttributeCount();
+            for (i = 0; i < numberOfAttributes; i++) {
+                if ("iconPosition".equals(parser.getAttributeName(i))) {
+                    newAttrValue = parser.getAttributeValue(i);
+                    try {
+                        Integer.parseInt(newAttrValue);
+                    } catch (NumberFormatException e) {
+                        Elog.d("LauncherAllowedListLoader", "CSC iconPosition is not a number: " + newAttrValue);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        // A document without any element has no favorites root either.
+        return rootFound;
     }
     /**
      * Load Apps list from Default Apps xml file.
@@ -156,12 +223,12 @@
             switch (bootingMode) {
                 case 1:
                     resId = R.xml.default_apps_upsm;
-                    cscParser = getCscResource("/system/csc/default_apps_upsm.xml");
+                    cscParser = getCscResource("/system/csc/default_apps_upsm.xml", true);
 
                     break;
                 case 2:
                     resId = R.xml.default_apps_bcm;
-                    cscParser = getCscResource("/system/csc/default_apps_bcm.xml");
+                    cscParser = getCscResource("/system/csc/default_apps_bcm.xml", true);
                     break;
                 default:
                    // On devices whose ro.product.device starts with m2alte or m2a3g, the list
@@ -169,11 +236,11 @@
                    if (SystemProperties.get("ro.product.device").startsWith("m2alte") ||
                        SystemProperties.get("ro.product.device").startsWith("m2a3g")) {
                         resId = R.xml.default_apps_without_torch;
-                        cscParser = getCscResource("/system/csc/default_apps_without_torch.xml");
+                        cscParser = getCscResource("/system/csc/default_apps_without_torch.xml", true);
                    }
                    else {
                         resId = R.xml.default_apps;
-                        cscParser = getCscResource("/system/csc/default_apps.xml");
+                        cscParser = getCscResource("/system/csc/default_apps.xml", true);
                         // Setting this flag shifts every XML position up by two, so Torch and
                         // Siren keep positions 0 and 1.
                         isEMwithTorch = true;
@@ -204,8 +271,9 @@
                parser = cscParser;
             }
 
-            // Throws XmlPullParserException if the first element is not favorites. Parsing then
-            // ends with an empty list, or one holding only Torch and Siren.
+            // Throws XmlPullParserException if the first element is not favorites. getCscResource
+            // already rejects such a CSC file, so this happens only with the bundled resource, and
+            // parsing then ends with an empty list, or one holding only Torch and Siren.
             XmlUtils.beginDocument(parser, "favorites");
 
             final int depth = parser.getDepth();
@@ -234,7 +302,8 @@
                 numberOfAttributes = parser.getAttributeCount();
                 // If an attribute repeats, the last value wins. iconPosition must be a decimal
                 // integer, because other text throws NumberFormatException, which none of the
-                // catch clauses here handles.
+                // catch clauses here handles. getCscResource rejects a CSC file with such a
+                // value, so only the bundled resource can still throw it.
                 for(i = 0; i < numberOfAttributes; i++){
                     newAttr = parser.getAttributeName(i);
                     newAttrValue = parser.getAttributeValue(i);
@@ -361,16 +430,16 @@
             switch (bootingMode) {
                 case 1:
                     resId = R.xml.allowed_apps_upsm;
-                    cscParser = getCscResource("/system/csc/allowed_apps_upsm.xml");
+                    cscParser = getCscResource("/system/csc/allowed_apps_upsm.xml", false);
 
                     break;
                 case 2:
                     resId = R.xml.allowed_apps_bcm;
-                    cscParser = getCscResource("/system/csc/allowed_apps_bcm.xml");
+                    cscParser = getCscResource("/system/csc/allowed_apps_bcm.xml", false);
                     break;
                 default:
                     resId = R.xml.allowed_apps;
-                    cscParser = getCscResource("/system/csc/allowed_apps.xml");
+                    cscParser = getCscResource("/system/csc/allowed_apps.xml", false);
                     break;
             }
 
